The display holder keeps its twenty-two raw bytes as separate public fields, so they can be reached only by field name. Code that wants to walk over them, or to pick one from a computed position, has to spell out every field. Each read must also remember to mask with 0xFF, or values above 127 come back negative. Please make it possible to read any raw byte by its position as a value from 0 to 255, and to learn how many there are. A position that does not exist should fail clearly. Direct field use must keep working.

The holder stores its raw bytes in fields that run from data0 to data21, and its own description says that there are no getters. The number in each field name is therefore a position that only a human can use. A caller that has the position in a variable cannot turn it into a field without writing its own branch over all twenty-two names, or falling back on reflection. That is the first half of the need.

The second half is the sign. The comment above the bytes already warns that a stored value above 127 reads back as negative and has to be masked. A warning is all there is, though, so the burden falls on every read. Forgetting the mask compiles without complaint and gives right answers for small values, which makes the mistake easy to miss. Since both problems appear at the same moment, when somebody reads a raw byte, I want a single read operation that settles both.

I add readUnsignedData, which takes a position and returns an int already masked to the range 0 to 255. Take data0 holding 0xC8. Today a caller reading the field gets -56 and must apply the mask to reach 200; readUnsignedData(0) gives 200 directly. With data21 holding 0x12, the field reads 18 and readUnsignedData(21) also gives 18, because the mask changes nothing for values up to 127. On a fresh object every byte is 0, so each valid position gives 0.

The tempting alternative is to replace the separate fields with one byte array. That would make indexing free, but the file header says that other code reads and writes the fields directly, so removing them would break that code. Keeping an array next to the fields is worse: a direct write to a field would leave the array stale, and this class has no setter through which to keep the two in step. A switch over the existing fields holds no second copy, so it always returns what the field contains at the time of the call. It is long, but it is plain and matches the way the class spells everything out.

For a position outside the range I throw IndexOutOfBoundsException with the offending value in the message. Returning 0 would look exactly like an unset byte, and returning -1 would bring back a negative result in a method whose whole promise is that there are none. Both -1 and 22 therefore fail, while 0 and 21 are the outermost positions that succeed. An array would behave in a similar way, so the failure should surprise nobody.

A caller that loops also needs an upper bound, and a literal 22 in each loop would be one more thing to get wrong. I add a DATA_COUNT constant beside the bytes for that purpose. It is static and final, so it adds no state to an instance. The switch and the constant have to agree, and since nothing in the language ties them together, that agreement is worth a test.

Three comments need care. The header says that there is no logic beyond an empty constructor, and the class description says that there are no getters; both become false and have to name the new read. The comment on the bytes stays correct for direct field access, so I keep its explanation and example and only point to the method that applies the mask. I add no matching write by position, since the need here is about reading. The method also does no locking: the header already leaves ordering and visibility to code that shares an instance, and walking the bytes in a loop gives no consistent snapshot if another thread is filling them.

A test should give each of the twenty-two fields a distinct value, some of them above 127, and check that every position from 0 up to DATA_COUNT returns its own field unsigned. Distinct values matter because a slip in one case, such as two positions returning the same field, would pass unnoticed if all bytes were equal. It should also pin that -1 and DATA_COUNT throw, and that reading a field directly still gives the signed value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a display's state: public boolean flags plus twenty-two raw bytes, with no
- * logic beyond an empty constructor. Other code reads and writes the fields directly. Nothing here
+ * logic beyond an empty constructor and an unsigned read of a raw byte by its position. Other code
+ * reads and writes the fields directly. Nothing here
  * links a flag to a byte or keeps the flag groups consistent, so any decoding of the raw bytes
  * into flags happens in whichever code fills the object. The fields are neither volatile nor
  * guarded, so code that shares one instance across threads must handle ordering and visibility
@@ -9,7 +10,8 @@
 package com.fentavan.can.service.data;
 
 /**
- * There are no getters, setters or copy helpers, so a copy must be made field by field.
+ * The only getter is readUnsignedData, for the raw bytes. There are no setters or copy helpers, so
+ * a copy must be made field by field.
  */
 public class HondaOdysseyDisplay {
     /**
@@ -256,9 +258,15 @@
 
 
     /**
+     * Number of raw bytes below. Valid positions for readUnsignedData run from 0 to
+     * DATA_COUNT - 1.
+     */
+    public static final int DATA_COUNT = 22;
+
+    /**
      * Twenty-two raw bytes, data0 to data21. Java bytes are signed, so a stored value above 127
      * reads back as negative and must be masked with 0xFF to get 0 to 255. For example, 0xC8 reads
-     * as -56, and -56 & 0xFF gives 200.
+     * as -56, and -56 & 0xFF gives 200. readUnsignedData applies this mask.
      */
     public byte data0;
     public byte data1;
@@ -288,4 +296,36 @@
      * defaults until a caller fills it.
      */
     public HondaOdysseyDisplay() {}
+
+    /**
+     * Returns the raw byte at the given position as 0 to 255, so 0 reads data0 and 21 reads data21.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public int readUnsignedData(int index) {
+        switch (index) {
+            case 0: return data0 & 0xFF;
+            case 1: return data1 & 0xFF;
+            case 2: return data2 & 0xFF;
+            case 3: return data3 & 0xFF;
+            case 4: return data4 & 0xFF;
+            case 5: return data5 & 0xFF;
+            case 6: return data6 & 0xFF;
+            case 7: return data7 & 0xFF;
+            case 8: return data8 & 0xFF;
+            case 9: return data9 & 0xFF;
+            case 10: return data10 & 0xFF;
+            case 11: return data11 & 0xFF;
+            case 12: return data12 & 0xFF;
+            case 13: return data13 & 0xFF;
+            case 14: return data14 & 0xFF;
+            case 15: return data15 & 0xFF;
+            case 16: return data16 & 0xFF;
+            case 17: return data17 & 0xFF;
+            case 18: return data18 & 0xFF;
+            case 19: return data19 & 0xFF;
+            case 20: return data20 & 0xFF;
+            case 21: return data21 & 0xFF;
+            default: throw new IndexOutOfBoundsException("No raw byte at position " + index);
+        }
+    }
 }
